Every time the broadcast channel changes, the chat screen throws away its whole list, converts every message in the channel again and rebuilds the adapter from scratch, even when the only change is one new message at the end. On a long channel this repeats a lot of work per post, resets the list and makes busy channels feel sluggish. When a snapshot only adds messages after the ones already on screen, just those messages should be converted and shown. Any other change (an edit, a removal, or a pending local post) should still redraw the whole list as it does now.

Right now showBroadcasts is the handler behind the LiveData observer, so it runs for every change to the channel. Each time it builds a fresh list by calling child.getValue(BroadcastModel.class) on every child, wraps each one in a new BroadcastAdapterModel and ChatUser, then calls chatAdapter.clear() and chatAdapter.addToEnd(messages, true). The cost of each update therefore grows with the size of the channel rather than with the size of the change. The adapter also loses all its items and rebuilds its date headers, so every visible row is bound again.

The usual change on a broadcast channel is a single message appended after the existing ones. The snapshot's children come in child order, oldest first, as the method's doc says. So I can tell cheaply whether the new snapshot is the old one plus a tail. To do that I keep two parallel lists with the key and the raw value of each child currently in the adapter. If the first shownKeys.size() children of the new snapshot have the same keys and equal raw values, only the children after that point are new. Those few get converted and passed to chatAdapter.addToStart one at a time, oldest first, so the newest ends up at the start of the list, which is where chatkit keeps the latest message.

I compare raw values as well as keys because a message can change in place. The stored flag, for example, is a plain field of BroadcastModel, and a key-only check would leave a stale row on screen. child.getValue() without a class gives back plain maps, strings and numbers, and their equals compares content. I use Objects.equals so a null on either side cannot throw. This still reads each existing child. What it skips is the reflective mapping into BroadcastModel, the two wrapper objects per message, and above all the clear-and-refill of the adapter. I considered comparing keys only, but it is too easy to get wrong.

Everything that is not a clean append falls back to the full redraw that exists today: a shorter snapshot, a key that moved, a changed value, or the first snapshot when nothing is shown yet. I keep the first load on the batch path on purpose. Adding hundreds of items one by one through addToStart would be slower than one addToEnd.

The optimistic copy that sendBroadcast puts at the top of the list needs care. The adapter then holds an item with no snapshot key. If the append path simply added the server's version of the same post, the post would appear twice. So I count those local copies in pendingLocalCount. sendBroadcast increments it after addToStart, and any snapshot that arrives while it is above zero takes the full path, which resets the count. That keeps the documented behaviour that the next snapshot replaces the local copy along with everything else, so the header comment about sendBroadcast stays true. The header sentence that says showBroadcasts replaces the whole list on every change does not stay true, and I reword it to match.

There is a lifecycle trap. onViewCreated builds a brand-new chatAdapter, but the fragment object and its fields can outlive the view when it goes to the back stack. If shownKeys survived while the adapter started empty, the first snapshot for the new view could match every key and add nothing, leaving a blank screen. So right after the new adapter is created I clear both lists and reset pendingLocalCount, before the observer is attached. I also reword the comment at the observe call, since each change no longer shows every message again.

To show what changes, take a channel of 200 messages and another user posting once, so the snapshot has 201 children. Today that means 201 class mappings, 201 adapter models, a clear and a refill of 201 items. With the new lines, nothing is pending and all 200 keys and values match, so one child is mapped and one addToStart call is made with scroll set to false. A reader scrolled back in the history is not pulled to the top. Second example: the signed-in user posts. sendBroadcast adds the local copy and pendingLocalCount becomes 1. The next snapshot takes the full path, exactly as it does today, and the count goes back to 0.

A removal shrinks the children below shownCount, and an edit fails the value comparison. Both redraw everything and rebuild the tracking lists from the new snapshot. A snapshot identical to what is shown passes the check, has no tail and touches the adapter not at all, where the present code would still clear and refill it. The conversion itself moves into a small private helper so both paths build BroadcastAdapterModel the same way, including the (Long) cast of getPostedAt and the author rebuilt with an empty avatar.

To pin this down, a test should feed a sequence of snapshots: an initial one, then one with an extra child, then one with a changed value. It should assert that the adapter's item count and order match a full redraw after each step, and that only the extra child leads to an insert. A second test should call sendBroadcast between snapshots and check that the local copy does not survive the next snapshot. A third should recreate the view with the same fragment and check that the list is filled again.

Nothing outside the fragment changes. The public method names, the adapter field and the ActionRouter image-loading path stay as they are. The stored BroadcastModel written by sendBroadcast is untouched, and saveBroadcastCount is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcast channel as a chat list and lets the signed-in user post to it. onViewCreated
  * builds the chatkit adapter with the user's id as sender and wires the input listeners. It then
- * observes the view model's broadcast LiveData, so showBroadcasts replaces the whole list on every
- * change. Posts, typed or from onAudioRecorded, go through sendBroadcast, which writes a
+ * observes the view model's broadcast LiveData, so showBroadcasts updates the list on every
+ * change, appending only new messages when it can. Posts, typed or from onAudioRecorded, go
+ * through sendBroadcast, which writes a
  * BroadcastModel through the view model and puts a local copy at the top of the list; the next
  * snapshot replaces that copy along with everything else. The view model also reports a message
  * count back through saveBroadcastCount, which stores it in preferences.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -55,6 +57,12 @@
      * before that point.
      */
     public MessagesListAdapter<BroadcastAdapterModel> chatAdapter;
+    /** Snapshot keys of the messages currently in chatAdapter, oldest first. */
+    private final List<String> shownKeys = new ArrayList<>();
+    /** Raw snapshot values matching shownKeys, used to spot messages changed in place. */
+    private final List<Object> shownValues = new ArrayList<>();
+    /** Local copies added by sendBroadcast that no snapshot has replaced yet. */
+    private int pendingLocalCount = 0;
     /**
      * Read from UserRepository in onViewCreated and also used as the adapter's sender id, so this
      * user's messages render as outgoing.
@@ -157,23 +165,56 @@
         );
         // The true flag makes the list scroll to the new message.
         chatAdapter.addToStart(newMessage, true);
+        // Forces the next snapshot to redraw, so this copy is replaced rather than duplicated.
+        pendingLocalCount++;
     }
 
     /** The channel's messages, oldest first, each from its sender. */
     public void showBroadcasts(DataSnapshot snapshot) {
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            children.add(child);
+        }
+        // Only append when nothing local is pending and the shown messages are an unchanged
+        // prefix of the snapshot; the first load stays on the batch path below.
+        int shownCount = shownKeys.size();
+        boolean canAppend = shownCount > 0 && pendingLocalCount == 0 && children.size() >= shownCount;
+        for (int i = 0; canAppend && i < shownCount; i++) {
+            DataSnapshot child = children.get(i);
+            canAppend = shownKeys.get(i).equals(child.getKey())
+                    && Objects.equals(shownValues.get(i), child.getValue());
+        }
+        if (canAppend) {
+            // Oldest new message first, so the newest ends up at the start of the list.
+            for (int i = shownCount; i < children.size(); i++) {
+                DataSnapshot child = children.get(i);
+                chatAdapter.addToStart(toAdapterModel(child), false);
+                shownKeys.add(child.getKey());
+                shownValues.add(child.getValue());
+            }
+            return;
+        }
         // Filled in snapshot child order.
         List<BroadcastAdapterModel> messages = new ArrayList<>();
-        for (DataSnapshot child : snapshot.getChildren()) {
-            BroadcastModel model = child.getValue(BroadcastModel.class);
-            // The Long cast expects the number the database holds once ServerValue.TIMESTAMP is
-            // resolved. The author is rebuilt from the stored id and name with an empty avatar.
-            messages.add(new BroadcastAdapterModel(model.getUserId(), model.getUserName(), model.getUserComment(), model.getUserFlag(),
-                    (Long) model.getPostedAt(), new ChatUser(model.getUserId(), model.getUserName(), ""), model.getImage(), "", ""));
-        }
-        // Clearing first makes every snapshot a full redraw, which also replaces any local copy
-        // added by sendBroadcast.
+        shownKeys.clear();
+        shownValues.clear();
+        for (DataSnapshot child : children) {
+            messages.add(toAdapterModel(child));
+            shownKeys.add(child.getKey());
+            shownValues.add(child.getValue());
+        }
+        // A full redraw also replaces any local copy added by sendBroadcast.
+        pendingLocalCount = 0;
         chatAdapter.clear();
         chatAdapter.addToEnd(messages, true);
+    }
+
+    private BroadcastAdapterModel toAdapterModel(DataSnapshot child) {
+        BroadcastModel model = child.getValue(BroadcastModel.class);
+        // The Long cast expects the number the database holds once ServerValue.TIMESTAMP is
+        // resolved. The author is rebuilt from the stored id and name with an empty avatar.
+        return new BroadcastAdapterModel(model.getUserId(), model.getUserName(), model.getUserComment(), model.getUserFlag(),
+                (Long) model.getPostedAt(), new ChatUser(model.getUserId(), model.getUserName(), ""), model.getImage(), "", "");
     }
 
     @Override
@@ -206,13 +247,18 @@
         // Formats the date headers the adapter inserts between days.
         chatAdapter.setDateHeadersFormatter(ChatFormatter.INSTANCE);
 
+        // The new adapter starts empty, so tracking from an earlier view must not carry over.
+        shownKeys.clear();
+        shownValues.clear();
+        pendingLocalCount = 0;
+
         // Set adapter to MessagesList
         binding.messagesList.setAdapter(chatAdapter);
         binding.messageInput.setInputListener(this); // Set message input listener
         binding.messageInput.setTypingListener(this); // Set typing listener
 
         // The listener starts only after the adapter and input listeners are attached; each
-        // change of the channel shows all its messages again.
+        // change of the channel appends new messages or redraws the list.
         broadcastViewModel.listenToBroadcast().observe(getViewLifecycleOwner(), this::showBroadcasts);
 
         // Passes this fragment as the listener, so the count arrives through saveBroadcastCount.
